Feedback that will never be uploaded can't be removed. A row leaves the table only after it is marked sent, so a discarded item keeps coming back from the unsent list on every upload run. Callers need a way to delete one stored feedback by its id.

Today the Companion helpers give only one way out of the FEEDBACK table. deleteSentFeedback removes rows matching "IS_SEND = 1", and the only way to reach that state is markAsSent. Any other row stays, and getUnsentFeedback returns it again because it queries "IS_SEND = 0". The upload worker fetches the unsent list, marks each item sent and then clears the sent rows. If an item should be dropped instead of sent, the only workaround is to mark it sent and then call deleteSentFeedback. That records something false, opens the database twice, and also wipes every other sent row as a side effect.

I want a helper shaped like the existing ones: it opens the database through FeedbackDbHelper, builds a FeedbackTable, runs one deleteWhere and closes the database. For the selection I use feedbackTable.getIdColumn() + " = " + id rather than a literal, so it follows the same id column that findById and update use. The id is a long, so concatenating it needs no quoting. I considered looking the row up first with findById, as markAsSent does. There is no delete-by-entity call to follow it with, and deleteWhere already tells me whether anything matched.

deleteWhere returns false when the delete counts zero rows, as the deleteSentFeedback comment describes. So the new helper returns false for an id with no stored row, such as 999 or 0, and true once the row is gone. The IS_SEND value does not matter, so the helper removes sent and unsent rows alike. No other helper changes. saveFeedback, getUnsentFeedback, markAsSent and deleteSentFeedback keep their results. The class header lists what each helper does, so it needs to mention the new one too.

Example: two feedback items are saved and the first gets id 3. Under the present lines, getUnsentFeedback returns 2 items and nothing short of marking id 3 as sent brings that down. Under the new lines, deleteFeedback(context, 3) returns true and getUnsentFeedback then returns 1 item. A second call with id 3 returns false. A test should pin down exactly that sequence, plus false for an id that was never stored.

@@ -2,7 +2,8 @@
  * Maps Feedback objects to and from FEEDBACK rows, with DatabaseTable handling the SQL and
  * transactions. The Companion helpers each open the database via FeedbackDbHelper, run one
  * operation and close it. saveFeedback stores an item as unsent, getUnsentFeedback returns rows
- * with IS_SEND 0, markAsSent flips one row, and deleteSentFeedback removes every sent row.
+ * with IS_SEND 0, markAsSent flips one row, deleteSentFeedback removes every sent row, and
+ * deleteFeedback removes a single row by id whatever its IS_SEND value.
  * fromCursor reads columns by position, so it depends on the order returned by getColumns.
  */
 package app.feedback.db;
@@ -167,6 +168,18 @@
             return is_deleted;
         }
 
+        /**
+         * Removes one row whatever its IS_SEND value, for feedback that should never be uploaded.
+         * Returns false when no row has the given id, since the delete then counts zero rows.
+         */
+        public final boolean deleteFeedback(Context context, long id) {
+            SQLiteDatabase sqLiteDatabase = new FeedbackDbHelper(context).getWritableDatabase();
+            FeedbackTable feedbackTable = new FeedbackTable(sqLiteDatabase);
+            boolean is_deleted = feedbackTable.deleteWhere(feedbackTable.getIdColumn() + " = " + id);
+            sqLiteDatabase.close();
+            return is_deleted;
+        }
+
         public final String createTableSql() {
             // Run by FeedbackDbHelper.onCreate; the columns must stay in step with getColumns and
             // toContentValues, and every one is NOT NULL, so a null string value makes the insert
